In the forecast dialog, voice sharing only becomes available right after a forecast is loaded by order number. If the dialog is already unlocked when its state is filled in, or the sound URL arrives after the unlock, the voice share control stays hidden although both conditions hold. Its visibility should always match the current sound URL and unlock state, so users can share what they have unlocked.

The voice share control depends on two observables: `obsSoundUrl` must hold a non-empty string and `obsUnlocked` must be true. The initializer of `obsVoiceShareVisibility` evaluates that condition with plain `get()` calls, so it takes a snapshot and creates no link to the two sources. At construction `obsUnlocked` is a fresh `ObservableBoolean()`, so the snapshot is always false. The only recomputation here comes after a successful load, directly after `obsUnlocked.set(true)`. Any other route to the same state leaves the flag stale.

Take a dialog that is filled with the sound URL "a.mp3" and has `obsUnlocked` set to true without a load by order number. Under the present lines `obsVoiceShareVisibility` stays false, because nothing evaluates the condition again. With the new lines, whichever of the two values is set last triggers the recomputation, and the flag becomes true. The second example is a load that finishes while `obsSoundUrl` is still null: today the flag is set to false, and a URL arriving later changes nothing. Afterwards, the arrival of that URL turns the flag true.

I register one `OnPropertyChangedCallback` on both sources in an `init` block and let it write the result. The code also suggests repeating the recomputation wherever a source is set, but that is how this gap arose: each new place has to remember it, and has to do it in the right order. Another option is an `ObservableBoolean` that takes the two sources as dependencies and overrides `get()`. That is shorter, but a value passed to `set()` from elsewhere would then no longer be what `get()` returns. The dialog class, `FutureForecastDialog`, creates this view model and may well set the flag itself, which still has to be checked, so I keep an ordinary settable observable under the same name.

The `init` block has to come after the declarations of `obsUnlocked` and `obsVoiceShareVisibility`, since Kotlin initializes properties in textual order. The initial value can then be a plain `ObservableBoolean()`, which is false as before. The explicit recomputation after the load becomes redundant, because setting `obsUnlocked` to true calls the callback synchronously. If it is already true, no notification is sent, but none is needed, as the callback has already handled the earlier change. The comment on the declaration and the one about ordering both become false and have to be rewritten. The callback needs the `Observable` import.

A test should set the URL and the unlock flag in both orders and expect true each time. It should also check that a URL alone, an unlock alone and an empty URL with the unlock all give false, and that clearing the URL after the control has appeared hides it again. The condition itself does not change, so a locked dialog still does not offer voice sharing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -41,12 +42,24 @@
     var obsUnlocked = ObservableBoolean()
 
     /**
-     * This value is computed only once, at construction, when obsUnlocked is still false, so it
-     * starts false. It becomes true only when getDetailByOrderNo recomputes it after a successful
-     * load and a sound URL is present.
+     * True while a sound URL is present and the dialog is unlocked. It starts false, because
+     * obsUnlocked does, and the callback registered in init recomputes it whenever either of the
+     * two changes, in whatever order they are set.
      */
-    var obsVoiceShareVisibility = ObservableBoolean(obsSoundUrl.get().isNullOrEmpty().not() && obsUnlocked.get())
+    var obsVoiceShareVisibility = ObservableBoolean()
     var obsImageUrl = ObservableField<String>()
+
+    init {
+        // This block must stay below the declarations of obsUnlocked and obsVoiceShareVisibility,
+        // because properties are initialized in textual order.
+        val voiceShareCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                obsVoiceShareVisibility.set(obsSoundUrl.get().isNullOrEmpty().not() && obsUnlocked.get())
+            }
+        }
+        obsSoundUrl.addOnPropertyChangedCallback(voiceShareCallback)
+        obsUnlocked.addOnPropertyChangedCallback(voiceShareCallback)
+    }
 
     /**
      * The list price is always the price_open_card string formatted with the fixed amount "3"; the
@@ -83,9 +96,9 @@
                     // the write is skipped.
                     obsWsReceive.get()?.data?.body?.forecast?.id = orderForecast.id
                     obsWsReceive.get()?.data?.body?.forecast?.content = orderForecast.content
+                    // Changing this flag also updates obsVoiceShareVisibility, through the callback
+                    // registered in init.
                     obsUnlocked.set(true)
-                    // This must run after obsUnlocked is set, because it reads that flag.
-                    obsVoiceShareVisibility.set(obsSoundUrl.get().isNullOrEmpty().not() && obsUnlocked.get())
                 }
             } else if (apiResult is ApiResult.Failure) {
                 hideLoading()
